setColorMode replaces a Configuration's whole colorMode. Colour mode has two independent parts: wide colour gamut and HDR. A caller that sets only one part wipes out the other. For example, asking for HDR on a wide-gamut configuration leaves the gamut undefined. Any part the given mode leaves undefined should keep its current value on the configuration, so one setting can change without losing the other.

Today setColorMode stores the int it receives straight into configuration.colorMode. That field is not a single value. It packs two settings into separate bit ranges: wide colour gamut under COLOR_MODE_WIDE_COLOR_GAMUT_MASK and HDR under COLOR_MODE_HDR_MASK. Each range has its own UNDEFINED value of zero. A mode that names only HDR therefore has zero in the gamut bits. Writing it over the field discards whatever gamut value the configuration already had, and the configuration then reports that gamut is unknown.

Take a configuration whose colorMode is 0x6, which is COLOR_MODE_WIDE_COLOR_GAMUT_YES (2) combined with COLOR_MODE_HDR_NO (4). A call with COLOR_MODE_HDR_YES (8) currently leaves the field at 8, so the gamut goes back to undefined. With the fix, each half is handled on its own. The HDR bits come from the argument because they are defined there. The gamut bits are undefined in the argument, so they are kept from the configuration. The result is 2 | 8 = 0xA. Passing 0x5 (gamut NO, HDR NO) defines both halves, so it still gives 0x5 exactly as before.

I merge per half rather than OR-ing the argument into the old value. OR-ing would let a NO and a YES in the same range combine into a meaningless value, for instance 1 | 2 = 3 in the gamut bits. Clearing the whole field first is simply today's behaviour. A separate setter for each half would change the shape of the helper, which callers probably use as a drop-in for assigning colorMode. Masking with the platform constants keeps the helper tied to what the field actually means. Configuration is already imported, so no new import is needed.

Two edge cases change. Passing COLOR_MODE_UNDEFINED (0) now leaves the configuration's colour mode untouched instead of clearing it. That follows from treating undefined as "no opinion" in both halves. Any bits in the argument outside the two masks are dropped, because the stored value is rebuilt only from the gamut and HDR ranges. The method still changes the caller's Configuration in place, and the comment above its body should now say so together with the merge rule. The file header also needs updating. It describes setColorMode as a plain setter and says every method except noOp makes a single call or returns a single value. Neither is true any more.

A test should cover four cases. Setting only HDR on a wide-gamut configuration must keep the gamut bits. Setting only the gamut must keep the HDR bits. A fully defined mode must still overwrite both halves. A call with 0 must leave the field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides static wrappers over platform calls. They register broadcast receivers, create or look
- * up the ad offline notification channel, set job constraints, clip a canvas by a path, set a
- * configuration color mode and supply a default interval. Apart from noOp, each method makes a
- * single platform call or returns a single value.
+ * up the ad offline notification channel, set job constraints, clip a canvas by a path, merge a
+ * color mode into a configuration and supply a default interval. Apart from noOp and setColorMode,
+ * each method makes a single platform call or returns a single value.
  */
 package compat.platform;
 
@@ -72,8 +72,17 @@
     }
 
     public static void setColorMode(Configuration configuration, int colorMode) {
-        // Writes the field directly, changing the caller's Configuration object.
-        configuration.colorMode = colorMode;
+        // Changes the caller's Configuration object. The wide color gamut and HDR parts are each
+        // taken from colorMode when defined there, and otherwise kept from the configuration.
+        int wideGamut = colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+        if (wideGamut == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED) {
+            wideGamut = configuration.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+        }
+        int hdr = colorMode & Configuration.COLOR_MODE_HDR_MASK;
+        if (hdr == Configuration.COLOR_MODE_HDR_UNDEFINED) {
+            hdr = configuration.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+        }
+        configuration.colorMode = wideGamut | hdr;
     }
 
     public static void registerOsReceiver(Context context, AdsBroadcastReceiver os, IntentFilter filter) {
